The card filter sheet works out what each row means in two separate places. The lookup of the pre-selected row has one chain of type checks that pulls card IDs. The click handler has a second chain that pulls card IDs again and assigns card types as bare numbers. The two can drift apart, and any new kind of row has to be taught to both. I want the meaning of each row (its card ID and the card type it reports) settled once, when the list is built. Selection and click results must stay exactly as they are today.

Today onCreateView builds cardItems, a List<Object> whose first entry is the "all cards" String. After it come a CreditCardDetl or CashLineCardDetl, an optional physical CreditCardDetl, and then SupplimentaryCard entries. That list goes to the adapter, and two methods interpret it. findSelectedPosition walks it with an instanceof chain: the String gets an empty ID, each card type gets getCrCardID, and anything else is cast to SupplimentaryCard. onItemClick first special-cases position 0. For other rows it runs its own instanceof chain. A CreditCardDetl reports 1, or 3 when CardRules.isSubTypeTwo accepts its product sub type. A CashLineCardDetl reports 1. Everything else is cast to SupplimentaryCard and reports 2.

The weakness is that the rule for "what does this row stand for" lives in two places. The two chains cover the same four cases but are written differently. One computes an ID only; the other computes an ID and a type, and re-reads cardItems.get(position) in its last branch. A new row kind would have to be taught to both chains. If only one is updated, the sheet either highlights the wrong row or reports something other than what it highlights. The card types 0 to 3 also appear only as literals inside onItemClick, so nothing states which number means what.

My plan is to resolve each item once, right after the list is built, into a small private row descriptor. It holds the item, the card ID, and the card type that a click on it should report. A list of these descriptors runs parallel to cardItems, position for position. findSelectedPosition then compares descriptor IDs, and onItemClick reads the descriptor at the clicked position and puts its two values into the intent. The four numeric card types become named constants on the fragment, so the mapping is written down once with a short comment per value.

I keep cardItems as the List<Object> it is now. The adapter receives it through setData together with cardId, the listener, the cash line flag and the selected position. Changing what the adapter gets would mean changing the adapter too, which this task does not need. buildCashLineItems is public and returns List<Object>, so its signature stays as well. The descriptor list is derived from cardItems by a static helper that walks the items in order. That keeps the two lists aligned by construction, not by convention.

I also considered a lighter route: pull the ID extraction into one helper and keep the type logic in onItemClick. That removes only half of the duplication. The card type is as much a property of the row as its ID, and the cast to SupplimentaryCard would still appear twice. Another option is to give the adapter the descriptors directly. That reaches beyond this class and changes a contract other code probably relies on. Resolving both values in one place inside the fragment is the smallest step that gives a single source.

The mapping function keeps the current order of checks: String first, then CreditCardDetl, then CashLineCardDetl, and the final fallback cast to SupplimentaryCard. The String row gets an empty ID and the "all cards" type. A CreditCardDetl gets the main type, or the sub-type-two type when CardRules.isSubTypeTwo says so. A CashLineCardDetl gets the main type. The fallback gets the supplementary type. The values are the same 0, 1, 3, 1 and 2 that the click handler writes today.

onItemClick no longer needs its explicit position-0 branch. Both builders put the "all cards" String at index 0, so descriptor 0 already carries type 0 and an empty card number, exactly what that branch writes now. I keep a comment saying row 0 is the "all cards" entry, so a reader still finds that guarantee at the click site. The dismiss-then-deliver order and the getTargetFragment call stay as they are, along with the comment about the target having to be set.

findSelectedPosition keeps its contract. It searches from index 0, compares with equalsIgnoreCase against the selected number, returns the first match, and falls back to 0. The first-match rule still decides ties. If the physical card shared an ID with the main card, the earlier row still wins. A null card ID still fails at equalsIgnoreCase, as it does now, because the descriptor just stores whatever getCrCardID returned. On click, a null ID is still put into the intent as a null extra, as it is today.

There is one shift in timing. Mapping every item happens in onCreateView, before the search. Today findSelectedPosition stops at the first match, and onItemClick only inspects the clicked row. Two things follow. CardRules.isSubTypeTwo is now called for every credit card row when the sheet opens, not only for a clicked one. And an item of an unexpected type now fails its SupplimentaryCard cast when the sheet is created, not when that row is clicked or reached in the search. The builders only ever add the String, the two card classes and supplementary cards, so no real input reaches that path. isSubTypeTwo is probably a pure check on the sub type value, but that still has to be checked so that evaluating it early is harmless.

Here is an example with a credit card sheet. The main card has ID "X1" and a sub type that isSubTypeTwo accepts, there is no physical card, there is one supplementary card "Y2", and the selected number is "y2". Today cardItems is [all, X1, Y2]. findSelectedPosition sees "" then "X1" then "Y2", matches ignoring case, and returns 2. A click on row 1 writes type 3 and number "X1". With descriptors, the rows are ("", 0), ("X1", 3) and ("Y2", 2). The search returns 2, and a click on row 1 writes the stored 3 and "X1". A click on row 2 writes 2 and "Y2" in both versions.

Here is a second example with a cash line sheet. The card is "C9", there are no supplementary cards, and the selected number is empty. Today the list is [all, C9]. The empty number matches the String row, so the selected position is 0, and a click on row 1 writes type 1 and "C9". The descriptors are ("", 0) and ("C9", 1), which give position 0 and the same click result. A selected number like "Z0" that matches nothing still yields 0 in both versions.

Two comments need updating, or they become false or incomplete. The cardItems field comment says the list is shared by the adapter and onItemClick. After this change, onItemClick reads the descriptors, so the comment should say the adapter binds from cardItems. A new comment on the descriptor field should say it holds one entry per item at the same position. The findSelectedPosition javadoc should describe the comparison against each row's card ID rather than the per-type casts, and keep its worked example.

A test should pin down the intent extras for every row kind: the "all cards" row, a main credit card with and without the sub-type-two sub type, a physical card, a cash line card, and supplementary cards of both sheets. It should also pin the selected position for an exact match, a case-differing match, an empty number and an unknown number. Those expectations are the same before and after, which is the point. The tests should pass unchanged against both versions.

@@ -41,15 +41,78 @@
 public class CCLTransactionsFilterFragment extends BottomSheetDialogFragment implements OnItemClickListener2 {
     @BindView(2131362190) DBSTextView            tvBottomSheetTitle;
     @BindView(2131362174) RecyclerView           recyclerView;
-    /**
-     * Shared by the adapter and onItemClick, so row positions in both refer to the same items.
+    /** Card type reported for the "all cards" row. */
+    private static final int CARD_TYPE_ALL = 0;
+    /** Card type reported for a main credit card or a cash line card. */
+    private static final int CARD_TYPE_MAIN = 1;
+    /** Card type reported for a supplementary card. */
+    private static final int CARD_TYPE_SUPPLEMENTARY = 2;
+    /** Card type reported for a credit card whose product sub type passes CardRules.isSubTypeTwo. */
+    private static final int CARD_TYPE_SUB_TYPE_TWO = 3;
+    /**
+     * Handed to the adapter, which binds its rows from these items.
      */
     private   List<Object>           cardItems;
+    /**
+     * One entry per item in cardItems, at the same position. Each entry fixes the card ID and the
+     * card type of its row, so selection lookup and click results read the same values.
+     */
+    private   List<FilterRow>        filterRows;
     private   boolean                isCashLine = false;
     private   String                 cardId     = "";
     private   CreditCardDetl creditCard;
 
     private CashLineCardDetl cashLineCard;
+
+    /**
+     * What a row of the sheet stands for: the item the adapter shows, the card ID used to match
+     * the selected number and reported on click, and the card type reported on click.
+     */
+    private static final class FilterRow {
+        final Object item;
+        final String cardId;
+        final int    cardType;
+
+        FilterRow(Object item, String cardId, int cardType) {
+            this.item = item;
+            this.cardId = cardId;
+            this.cardType = cardType;
+        }
+    }
+
+    /**
+     * Maps one list item to its row. The "all cards" String has an empty ID and type
+     * CARD_TYPE_ALL. Any item that is not a String, CreditCardDetl or CashLineCardDetl is read
+     * as a SupplimentaryCard.
+     */
+    private static FilterRow toFilterRow(Object item) {
+        if (item instanceof String) {
+            return new FilterRow(item, "", CARD_TYPE_ALL);
+        }
+        if (item instanceof CreditCardDetl) {
+            CreditCardDetl card = (CreditCardDetl) item;
+            int cardType = CARD_TYPE_MAIN;
+            if (CardRules.isSubTypeTwo(card.getProductSubType())) {
+                cardType = CARD_TYPE_SUB_TYPE_TWO;
+            }
+            return new FilterRow(item, card.getCrCardID(), cardType);
+        }
+        if (item instanceof CashLineCardDetl) {
+            return new FilterRow(item, ((CashLineCardDetl) item).getCrCardID(), CARD_TYPE_MAIN);
+        }
+        return new FilterRow(item, ((SupplimentaryCard) item).getCrCardID(), CARD_TYPE_SUPPLEMENTARY);
+    }
+
+    /**
+     * Builds the rows in the same order as the items, so a row position is also an item position.
+     */
+    private static List<FilterRow> buildFilterRows(List<Object> items) {
+        List<FilterRow> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            rows.add(toFilterRow(item));
+        }
+        return rows;
+    }
 
     /**
      * The list order is: the "all cards" string, the main card, the physical card if one was
@@ -70,24 +133,13 @@
     }
 
     /**
-     * Searches rows in order, comparing card IDs ignoring case. The String row counts as an empty
-     * ID, so an empty selected number matches row 0. A selected number that matches no row also
-     * gives 0. Example: rows [all, "X1", "Y2"] with selected "y2" give 2.
+     * Searches rows in order, comparing each row's card ID ignoring case. The "all cards" row has
+     * an empty ID, so an empty selected number matches row 0. A selected number that matches no
+     * row also gives 0. Example: rows [all, "X1", "Y2"] with selected "y2" give 2.
      */
     private int findSelectedPosition(String selectedCardNumber) {
-        for (int i = 0; i < cardItems.size(); i++) {
-            Object item = cardItems.get(i);
-            String accountNumber = "";
-            if (item instanceof String) {
-                accountNumber = "";
-            } else if (item instanceof CreditCardDetl) {
-                accountNumber = ((CreditCardDetl) item).getCrCardID();
-            } else if (item instanceof CashLineCardDetl) {
-                accountNumber = ((CashLineCardDetl) item).getCrCardID();
-            } else {
-                accountNumber = ((SupplimentaryCard) item).getCrCardID();
-            }
-            if (accountNumber.equalsIgnoreCase(selectedCardNumber)) {
+        for (int i = 0; i < filterRows.size(); i++) {
+            if (filterRows.get(i).cardId.equalsIgnoreCase(selectedCardNumber)) {
                 return i;
             }
         }
@@ -146,8 +198,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A change duration of 0 makes item changes update without the change animation.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // Prepare cards data
+        // Prepare cards data, then fix what each row stands for before it is searched or clicked
         cardItems = isCashLine ? buildCashLineItems() : buildCreditCardItems();
+        filterRows = buildFilterRows(cardItems);
         String selectedCardNumber = getArguments().getString("SELECTED_CARD_NUMBER", "");
         int selectedPosition = findSelectedPosition(selectedCardNumber);
 
@@ -161,30 +214,10 @@
 
     @Override public void onItemClick(View view, int position) {
         Intent intent = new Intent();
-        // Row 0 is always the "all cards" entry and reports type 0 with an empty card number.
-        if (position == 0) {
-            intent.putExtra("SELECTED_CARD_TYPE", 0);
-            intent.putExtra("SELECTED_CARD_NUMBER", "");
-        } else {
-            Object item = cardItems.get(position);
-            if (item instanceof CreditCardDetl) {
-                CreditCardDetl creditCard = (CreditCardDetl) item;
-                // Update card type and card ID
-                int selectedCardType = 1;
-                if (CardRules.isSubTypeTwo(creditCard.getProductSubType())) {
-                    selectedCardType = 3;
-                }
-
-                intent.putExtra("SELECTED_CARD_TYPE", selectedCardType);
-                intent.putExtra("SELECTED_CARD_NUMBER", creditCard.getCrCardID());
-            } else if (item instanceof CashLineCardDetl) {
-                intent.putExtra("SELECTED_CARD_TYPE", 1);
-                intent.putExtra("SELECTED_CARD_NUMBER", ((CashLineCardDetl) item).getCrCardID());
-            } else {
-                intent.putExtra("SELECTED_CARD_TYPE", 2);
-                intent.putExtra("SELECTED_CARD_NUMBER", ((SupplimentaryCard) cardItems.get(position)).getCrCardID());
-            }
-        }
+        // Row 0 is always the "all cards" entry; its row reports type 0 with an empty card number.
+        FilterRow row = filterRows.get(position);
+        intent.putExtra("SELECTED_CARD_TYPE", row.cardType);
+        intent.putExtra("SELECTED_CARD_NUMBER", row.cardId);
         // The sheet is dismissed first, then the result is delivered.
         dismiss();
 
